Decoding a store app entry only works with formats that report each key by index. The deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always loops on element indexes, which a sequential decoder is not required to support. With such a format, decoding may fail, or it may silently produce an entry with every field set to its default. Entries should decode correctly whichever way the format hands over elements. Reading keys in any order, unknown-index errors and default handling for absent keys should all stay exactly as they are today.

Today deserialize opens the structure with beginStructure and calls input.decodeSequentially(). It throws the boolean away and enters a while loop that calls decodeElementIndex until it gets -1. Each index from 0 to 9 lands in a switch case. The case decodes one nullable element into a local Object and ORs in the presence bit 1 << index. Any other index throws UnknownFieldException. After endStructure, the eleven-argument constructor keeps decoded values for set bits and fills "" or 0 for clear ones.

The flaw is the ignored return value. The CompositeDecoder contract says that when decodeSequentially returns true, the caller decodes every element in descriptor order and does not call decodeElementIndex. A decoder that answers true is entitled to skip decodeElementIndex entirely. What it does if it is asked anyway is up to that decoder. It might throw. It might also return -1 straight away, and that case is worse. The loop would then end with i = 0, and the constructor would return an entry equal to new Data(), with every string "" and every number 0, even though the input carried real values.

Here is an example. A sequential decoder holds category "Tools", category_id 3, id 42, logo null, name "Clock", notes "", package_name "a.b", url "", version_code 7 and version_name "1.0". Under the present lines, if that decoder answers -1 to the first decodeElementIndex call, the result is an all-default Data with i = 0. Under the new lines the decoder is never asked for an index. All ten elements are read in order, i becomes 1023, and the entry holds exactly those values, with logo staying null.

I want one routine that decodes a single element by index and returns its bit. Both ways of walking the input can then share it. I'll introduce a table of element serializers in descriptor order, covering a string, two ints, five strings, an int and a string. A helper takes the decoder, the descriptor, an index and an Object array. It rejects any index outside the table with UnknownFieldException. Otherwise it stores decodeNullableSerializableElement(desc, index, table[index], values[index]) into the array slot and returns 1 << index. Passing the previous slot value keeps the current previousValue argument, which is the local for that field.

The index-driven path becomes a small loop. It returns the mask when decodeElementIndex gives -1 and otherwise ORs in the helper's bit. The sequential path runs index from 0 to the table length and ORs in every bit. With ten elements that always gives 1023, so the constructor keeps every decoded value, explicit nulls included. That matches the meaning of sequential decoding: every element is present in the stream.

I could keep the ten-case switch and copy the ten decode calls into a second, sequential block. That would work, but each call would then exist twice. The descriptor order already has to agree with childSerializers, the switch, serialize and the constructor's masks, and a second copy is one more place for it to drift. A single table indexed by element number keeps the decoding side in one spot. The mapping from index to serializer becomes data rather than control flow.

For the same reason, childSerializers can be built from that table by wrapping each entry with BuiltinSerializersKt.getNullable. It returns the same ten nullable serializers in the same order as the hand-written array it replaces. Anything that inspects the child serializers sees no difference, and the decode path and the declared children now come from one source.

The table has to exist before anything asks for child serializers or decodes. I'll declare it as a static final field next to descriptor, ahead of the static block that fills the descriptor. The descriptor fetches child serializers lazily, not during the static block, so there is no ordering trap. Declaring the table early removes any doubt anyway. The table holds the plain StringSerializer and IntSerializer instances, the same ones the switch cases pass today, so the element decode calls receive the same strategies.

On types, the current code already passes StringSerializer.INSTANCE together with an Object previous value. That shows decodeNullableSerializableElement accepts a serializer of a narrower type with T taken as Object. A KSerializer<?> from the table with an Object slot fits the same way. getNullable takes the same wildcard through capture. No new imports are needed, because every type involved is already imported.

Behaviour for index-driven formats must not move at all. Keys still arrive in any order, and repeated keys still overwrite the slot and re-set the bit. -1 still ends the loop. Any other out-of-range value, such as an unknown-key marker, still reaches UnknownFieldException with the same index. Take an input listing only version_code 9 and then id 5. It sets bits 256 and 4, for i = 260, and yields id 5, versionCode 9, categoryId 0 and "" for the seven strings. That is the same result as today.

The constructor, its bit tests and the dead (i & 0) check stay as they are. serialize also stays untouched: it still writes elements in index order and skips defaults unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially presumably also encodes every element. Otherwise its own output would not line up on reading, and that is a concern of the format, not of this class.

Comments need care so none become false. The file header currently says values go into a local and that keys are read in any order. It should now describe both paths and mention that sequential input sets all bits. The comment about locals starting as null moves onto the array slots. The bit-arithmetic example, 260 and 1023, belongs on the index-driven loop. The constructor's note about presence bits should add that sequential decoding always passes 1023.

A test should pin down three things. First, a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws must decode all ten values, including an explicit null, without touching decodeElementIndex. Second, an index-driven decoder that reports indexes 8 then 2 must give the 260 result described above. Third, an index of 10 must still raise UnknownFieldException carrying 10. A round trip through the usual JSON format should also equal the original entry, which guards the index-driven path against regressions.

MarketApk's list serializer wraps Data.ApkDataSerializer.INSTANCE with getNullable. That keeps working unchanged, since INSTANCE, the descriptor and the public method signatures all stay as they are. Only the private decoding internals and the shape of childSerializers' body change, and callers observe nothing new except that sequential formats now decode correctly.

@@ -2,8 +2,10 @@
  * Models one app entry from a store listing and maps it to and from a kotlinx.serialization
  * structure. The entry holds a category, category id, numeric id, logo, name, notes, package name,
  * url, version code and version name, all optional and nullable. ApkDataSerializer reads keys in
- * any order, switches on the element index, keeps each decoded value in a local and sets bit 1 <<
- * index for every key seen. The eleven-argument constructor then keeps decoded values for set bits
+ * any order by element index, keeps each decoded value in a slot for that index and sets bit 1 <<
+ * index for every key seen. When the decoder reports that it decodes sequentially, all ten elements
+ * are read in descriptor order instead and every bit is set. Both paths look up the serializer for
+ * an index in one shared table. The eleven-argument constructor then keeps decoded values for set bits
  * and fills the rest with "" for strings or 0 for numbers. Writing walks the ten elements in index
  * order and skips any that still equal its default, unless the encoder asks for defaults.
  */
@@ -60,6 +62,10 @@
          */
         public static final ApkDataSerializer INSTANCE = new ApkDataSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Element serializers in descriptor order. Decoding and childSerializers both look the
+        // serializer for an index up here, so the order must match the addElement calls below.
+        private static final KSerializer<?>[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE};
 
         static {
             // Element indexes come from this order, not from the field declaration order: id is
@@ -82,93 +88,71 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // There is one nullable serializer per index in descriptor order: a string, two ints,
-            // five strings, an int, then a string.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // There is one nullable serializer per index in descriptor order, wrapped from the same
+            // table that decoding uses: a string, two ints, five strings, an int, then a string.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return serializers;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
-            // beginStructure opens the object that endStructure closes after the loop has consumed
-            // every key.
+            // beginStructure opens the object that endStructure closes after every element has been
+            // consumed.
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
+            // Each slot starts as null and keeps that value if its key never arrives. The bitmask,
+            // not the null, tells the constructor whether to apply the default.
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+            int i;
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order and must not be asked for
+                // element indexes.
+                i = decodeInOrder(input, desc, values);
+            } else {
+                i = decodeByIndex(input, desc, values);
+            }
+            input.endStructure(desc);
+            return new Data(i, (String) values[0], (Integer) values[1], (Integer) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (String) values[7], (Integer) values[8], (String) values[9]);
+        }
+
+        // Reads keys in whatever order the input lists them until decodeElementIndex returns -1
+        // and returns the bitmask of the indexes seen.
+        private static int decodeByIndex(CompositeDecoder input, SerialDescriptor desc, Object[] values) {
             int i = 0;
-            // Each local starts as null and keeps that value if its key never arrives. The
-            // bitmask, not the null, tells the constructor whether to apply the default.
-            Object categoryId = null;
-            Object id = null;
-            Object logo = null;
-            Object name = null;
-            Object notes = null;
-            Object packageName = null;
-            Object url = null;
-            Object versionCode = null;
-            Object versionName = null;
-            Object category = null;
-            while (reading) {
-                // Returns -1 once the structure is exhausted, and otherwise the index of the next
-                // key in whatever order the input lists them.
+            while (true) {
                 int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        category = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, category);
-                        // The bit for index n is 1 << n, running from 1 up to 512 for
-                        // version_name. An input with only id and version_code yields i = 4 | 256
-                        // = 260, and all ten keys give 1023.
-                        i |= 1;
-                        break;
-                    case 1:
-                        categoryId = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, categoryId);
-                        i |= 2;
-                        break;
-                    case 2:
-                        id = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, id);
-                        i |= 4;
-                        break;
-                    case 3:
-                        logo = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, logo);
-                        i |= 8;
-                        break;
-                    case 4:
-                        name = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, name);
-                        i |= 16;
-                        break;
-                    case 5:
-                        notes = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, notes);
-                        i |= 32;
-                        break;
-                    case 6:
-                        packageName = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, packageName);
-                        i |= 64;
-                        break;
-                    case 7:
-                        url = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, url);
-                        i |= 128;
-                        break;
-                    case 8:
-                        versionCode = input.decodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, versionCode);
-                        i |= 256;
-                        break;
-                    case 9:
-                        versionName = input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, versionName);
-                        i |= 512;
-                        break;
-                    default:
-                        // Any index outside 0 to 9 is rejected rather than ignored.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    return i;
                 }
-            }
-            input.endStructure(desc);
-            return new Data(i, (String) category, (Integer) categoryId, (Integer) id, (String) logo, (String) name, (String) notes, (String) packageName, (String) url, (Integer) versionCode, (String) versionName);
+                // The bit for index n is 1 << n, running from 1 up to 512 for version_name. An
+                // input with only id and version_code yields i = 4 | 256 = 260, and all ten keys
+                // give 1023.
+                i |= decodeElement(input, desc, index, values);
+            }
+        }
+
+        // A sequential decoder hands over every element in descriptor order and is never asked for
+        // an element index, so all ten bits are set and explicit nulls stay null.
+        private static int decodeInOrder(CompositeDecoder input, SerialDescriptor desc, Object[] values) {
+            int i = 0;
+            for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+                i |= decodeElement(input, desc, index, values);
+            }
+            return i;
+        }
+
+        // Decodes the element at index into values[index] and returns the presence bit for it.
+        // Any index outside 0 to 9 is rejected rather than ignored.
+        private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+            if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = input.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            return 1 << index;
         }
 
         @Override
@@ -275,7 +259,8 @@
         return sb.append(num3).append(", versionName=").append(str7).append(")").toString();
     }
 
-    // Bits in i tell which fields were present in the input; absent ones get their defaults.
+    // Bits in i tell which fields were present in the input; absent ones get their defaults. A
+    // sequential decoder always supplies every element, so it passes 1023.
     public Data(int i, String str, Integer num, Integer num2, String str2, String str3, String str4, String str5, String str6, Integer num3, String str7) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, ApkDataSerializer.descriptor);
